Several profile tests carry their own copies of the same supporting steps. Two tests each swap the main thread's uncaught-exception handler, restore it and compare the collected exceptions. Three places spell out the same timed idling of the main looper, and the steps that open the signed-in user's followers list and wait for its rows appear twice. The copies hide what each test is about and can drift apart. Each of these steps should be stated once and explained there, while every test keeps the same steps, waiting times and checks, in the same order.

Three pieces of supporting code in ProfileJobsTest are written out more than once: the collection of uncaught exceptions, the timed idling of the main looper, and the opening of the signed-in user's followers list. None of them is wrong today. The problem is that a reader has to compare the copies to learn that they mean the same thing, and a maintainer who adjusts one copy has to find the others.

The exception handling is the heaviest of the three. backFromAFollowersProfileShowsTheListAgainWithWorkingRows and aRefusedSaveKeepsTheEditScreenAndItsEdits both take the current thread, remember its handler in printing, install a handler that appends to crashes, run their steps in a try block, restore the handler in finally and compare crashes with an empty list. Only the steps inside the try block differ. The explanation is also uneven: the back test says why the handler is put back, while the refused-save test does not.

I want one function that takes the steps as a lambda and does everything else, and I call it assertNoMainThreadCrash. The name states the check, so the comment about an app closing on a phone needs to stand only once, in its KDoc. A function that merely returned the list of collected exceptions would leave the comparison to each test, and a test that forgot it would pass silently. For that reason the comparison belongs inside.

The order of events has to stay as it is. The steps run first, then finally restores the handler, and only then does assertEquals compare the empty list with crashes. If a waitFor inside the steps fails, its exception leaves through finally and the comparison is not reached, exactly as with the present try block. In the refused-save test, the checks that the edit fragment is resumed and that the nickname is still typed come after the crash comparison, and they keep that position.

The handler belongs to a particular thread, so it matters where Thread.currentThread() is evaluated. The new function is an ordinary synchronous call made from the test body, so it sees the same thread that the test sees today, and it invokes the lambda on that thread as well. The lambda still resolves activity, server and waitFor through the enclosing AppDriver receiver, so the steps themselves need no change.

Suppose clicking the row's subscribeButton leads to one uncaught IllegalStateException on the main thread while the follow still reaches the server. Under the present lines crashes holds that one exception, the handler is restored, and assertEquals fails because a list of one element is not equal to an empty list. Under the new lines the same list has the same single element and the same comparison fails. The only difference is that the top of the failure's stack trace is in the shared function, with the test method as its caller.

The idling is shorter but appears three times. Two places in the subscriptions test run repeat(4) with idleFor(Duration.ofMillis(250)) and Thread.sleep(50), and the refused-save test runs the same body with repeat(8). The step length and the sleep are details of how late work gets a chance to arrive. What a test really chooses is how much simulated time passes, and that is hidden in a repeat count that the reader has to multiply by 250.

I therefore express this as idleForSeconds, which takes whole simulated seconds and runs four steps for each. An argument of 1 gives 4 steps, so 1000 ms of simulated time and 200 ms of sleeping, which is what repeat(4) gives now. An argument of 2 gives 8 steps, so 2000 ms simulated and 400 ms of sleeping, which matches repeat(8). Keeping the small steps matters: a single idleFor of one second followed by one sleep would give the server threads only one turn between looper runs.

I do not want to replace these loops with waitFor. A wait ends as soon as its condition holds, but here the tests check that nothing changes afterwards: that no later list replaces the rows already on screen, or that no late failure follows the toast. Such a check needs a fixed stretch of time, and the KDoc of the shared function should say that this is its purpose. The remark at the first call, that a later list would land there, is specific to that test and stays beside the call.

The third repetition is the path to the followers list. followersProfile clicks subscribers in the own header, waits for FollowersRedesignFragment and waits until its list has at least one child. aProfileWhoseUserIsGoneStopsLoadingWithAnError performs the same three steps, because it must remove the user between the appearance of the row and the click on it, and so cannot use followersProfile as a whole.

Splitting followersProfile at exactly that point solves this. An ownFollowers function returns the fragment once its list has a row; followersProfile then clicks the first row, and the test of the missing user removes fan under the server.state lock before it clicks. Adding a hook parameter to followersProfile would be worse, since that function also waits for a loaded profile, whereas the missing user's profile is expected to end in ProfileUiState.Error.

The row wait must remain part of ownFollowers. With the one follower fan, childCount is 0 until the row is laid out, and getChildAt(0) would return null at that moment. With the wait inside, both callers receive a list whose childCount is at least 1, as they do now. A user without followers would still make the wait fail, and both callers already depend on there being a follower.

I leave the two lambdas that look up the opened profile alone. In followersProfile the lookup accepts any userId argument other than 0, while the test of the missing user asks for the id of fan. They look alike but make different demands, and combining them would mean either a predicate parameter that is no clearer than the lambdas or a changed condition in one of them.

The opening comment of the file says that two tests swap the uncaught-exception handler, which will no longer describe those tests, so it has to speak of the shared function instead and can mention the idling too. No new test is needed, because the tests themselves exercise all three functions. What has to be confirmed in review is that each assertion, each awaited condition and each amount of simulated time survives: one second at the two places in the subscriptions test and two seconds after the toast.

@@ -5,7 +5,9 @@
  * add users and follows, and open either the own profile from its tab or a follower's profile from
  * the followers list. Waits poll until the UI or the server state reaches the expected value.
  * Several tests hold server.state's lock to delay the stub's answers or change its data between
- * requests, and two swap the main thread's uncaught-exception handler to collect crashes.
+ * requests, and two run their steps in a helper that fails on any exception left uncaught on the
+ * main thread. Another helper idles the main looper for whole simulated seconds, for checks that
+ * must still hold after late work has landed.
  */
 package com.welvono.app
 
@@ -88,15 +90,48 @@
         return waitForFragment<ProfileFragment>().also { waitFor { it.loaded() } }
     }
 
+    /**
+     * Idles the main looper for the given number of simulated seconds. It is meant for checks that
+     * something does not change later, where no condition could end a wait. Each second is four
+     * 250 ms steps, and the 50 ms sleep after each step gives the server threads real time.
+     */
+    private fun idleForSeconds(seconds: Int) = repeat(seconds * 4) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        Thread.sleep(50)
+    }
+
+    /**
+     * Runs the steps and then fails if any exception reached the main thread uncaught meanwhile.
+     * Such an exception closes the app on a phone; here it would only be printed. Must be called
+     * on the main thread, as the test bodies are.
+     */
+    private fun assertNoMainThreadCrash(steps: () -> Unit) {
+        val main = Thread.currentThread()
+        // The current handler is kept and put back in finally, so even a failed wait restores the
+        // usual printing handler.
+        val printing = main.uncaughtExceptionHandler
+        val crashes = mutableListOf<Throwable>()
+        main.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            steps()
+        } finally {
+            main.uncaughtExceptionHandler = printing
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /** The signed-in user's followers list, opened from the own profile, once it shows a row. */
+    private fun AppDriver.ownFollowers(): FollowersRedesignFragment {
+        // The subscribers count in the own header opens the followers list.
+        ownProfile().binding.header.binding.subscribers.performClick()
+        // Rows appear only after the list has loaded, so the list is returned only once its first
+        // row exists and can be clicked.
+        return waitForFragment<FollowersRedesignFragment>().also { waitFor { it.list().childCount > 0 } }
+    }
+
     /** The profile of the own profile's first follower, opened from the followers list. */
     private fun AppDriver.followersProfile(): ProfileFragment {
-        // The subscribers count in the own header opens the followers list.
-        ownProfile().binding.header.binding.subscribers.performClick()
-        val followers = waitForFragment<FollowersRedesignFragment>()
-        // Rows appear only after the list has loaded, so the first row is clicked only once it
-        // exists.
-        waitFor { followers.list().childCount > 0 }
-        followers.list().getChildAt(0).performClick()
+        ownFollowers().list().getChildAt(0).performClick()
         // Looks for a profile fragment that has a view and a userId argument other than 0; the
         // lookup is rerun until one appears.
         val other = { fragments().filterIsInstance<ProfileFragment>().firstOrNull { it.view != null && it.arguments?.getLong("userId") != 0L } }
@@ -205,14 +240,8 @@
         val fan = newUser("fan")
         follow(fan, me)
         followersProfile()
-        // An uncaught exception on the main thread closes the app on a phone; here it would only be printed.
-        val main = Thread.currentThread()
-        // The current handler is kept and put back in finally, so even a failed wait restores the
-        // usual printing handler.
-        val printing = main.uncaughtExceptionHandler
-        val crashes = mutableListOf<Throwable>()
-        main.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        // Neither the back press nor the click on the row may crash the app.
+        assertNoMainThreadCrash {
             activity.onBackPressedDispatcher.onBackPressed()
             val followers = waitForFragment<FollowersRedesignFragment>()
             waitFor { followers.list().childCount == 1 }
@@ -220,10 +249,7 @@
             // shown again after back.
             followers.list().getChildAt(0).findViewById<View>(com.welvono.platform.uikit.R.id.subscribeButton).performClick()
             waitFor { server.state.follows[me]?.contains(fan) == true }
-        } finally { main.uncaughtExceptionHandler = printing }
-        // Any exception that reached the main thread during the back press and the click fails the
-        // test here, after the handler has been restored.
-        assertEquals(emptyList<Throwable>(), crashes)
+        }
     }
 
     /** Another user's profile, found by search, names two of her followers and the number of the others; the row opens
@@ -273,9 +299,7 @@
             val lists = waitForFragment<SubscriptionsRedesignFragment>()
             val followers = waitForFragment<FollowersRedesignFragment>()
             waitFor { lists.viewModel.getCurrentState().uiModel.selectedTab != null && names(followers).isNotEmpty() }
-            // Four 250 ms steps idle the main looper for one simulated second, and the 50 ms
-            // sleeps give the server threads real time.
-            repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(50) } // a later list would land here
+            idleForSeconds(1) // a later list would land here
             assertEquals("run ${it + 1}", listOf("ann", "bea", "cid"), names(followers))
             assertEquals("run ${it + 1}", "Subscribers 3", lists.binding.title.text.toString())
             activity.onBackPressedDispatcher.onBackPressed()
@@ -325,7 +349,7 @@
             // followed by idle().
             repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); idle() }
             waitFor { lists.view != null && page(lists, FollowersRedesignFragment::class.java) != null && page(lists, FollowingsRedesignFragment::class.java) != null }
-            repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(50) }
+            idleForSeconds(1)
             // Back on my lists, the tab labels and each page's rows must still be mine: one
             // follower, fan, and one followed user, idol.
             assertEquals("run ${run + 1}", listOf("Subscribers 1", "Subscriptions 1"), (0..1).map { lists.binding.tabLayout.getTabAt(it)!!.text.toString() })
@@ -466,9 +490,7 @@
         val me = signIn("neo")
         val fan = newUser("fan")
         follow(fan, me)
-        ownProfile().binding.header.binding.subscribers.performClick()
-        val followers = waitForFragment<FollowersRedesignFragment>()
-        waitFor { followers.list().childCount > 0 }
+        val followers = ownFollowers()
         // The user is removed under the lock that the stub holds while answering, after the list
         // has shown the row, so it is the profile's own load that fails.
         synchronized(server.state) { server.state.users.remove(fan) }
@@ -504,20 +526,12 @@
         edit.binding.nicknameInput.setText("trinity")
         waitFor { edit.viewModel.uiState.value!!.uiModel.isSaveEnabled }
         synchronized(server.state) { newUser("trinity") } // taken meanwhile by someone else
-        // An uncaught exception on the main thread closes the app on a phone; here it would only be printed.
-        val main = Thread.currentThread()
-        val printing = main.uncaughtExceptionHandler
-        val crashes = mutableListOf<Throwable>()
-        main.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        assertNoMainThreadCrash {
             edit.binding.saveButton.performClick()
             // The refused save must show exactly this toast text.
             waitFor { ShadowToast.getTextOfLatestToast() == "Nickname trinity is taken" }
-            // Two more simulated seconds let any late failure surface before the crash list is
-            // read.
-            repeat(8) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(50) }
-        } finally { main.uncaughtExceptionHandler = printing }
-        assertEquals(emptyList<Throwable>(), crashes)
+            idleForSeconds(2) // a late failure would surface here
+        }
         // The same edit fragment must still be resumed and must keep the typed nickname.
         assertTrue(fragments().any { it === edit && it.isResumed })
         assertEquals("trinity", edit.binding.nicknameInput.text.toString())
